The model answers every card query by handing the outcome to the caller's callback, but the rule for doing so is written out again inside each query: the null check, the error code and message on failure, the parsed value on success. Four copies of the failure half have to be kept in step by hand, and every new query needs another. Please rewrite the model so that this rule lives in one place and all four queries follow it. Callers must notice nothing: the same values, the same errors, and still silence when the callback is null.

The model's job is small: ask the business object something about a SIM card and pass the answer on. In m2, R3 and j9 nearly all the code is an anonymous Business.ResultListener, and the three listeners differ only in the type of the value and in parameter names. Each one checks the callback for null, calls onError with the response's error code and message on failure, and calls onSuccess with the parsed value on success.

The cause of the awkwardness is that the relay rule has no home of its own. It is stated in prose at the top of the file and then spelled out in every query. If someone wants to alter what a failure passes on, they have to find four identical null checks and four identical onError calls, and missing one gives a model whose queries disagree. Small drift has already begun: m2 calls the response bizResponse and the last argument msg in its success method, while its own failure method says response and s.

The types make sharing easy. In m2 the listener and the callback are both about Boolean, in R3 both are about IotCardInfoBean, and in j9 both are about RealNameAuthBean. So a single generic method, which I call relayTo, can take an ITuyaDataCallback of T and return a Business.ResultListener of T. Each of the three queries then becomes one call that names the business method and passes relayTo(callback), and the compiler still refuses a callback whose type does not match the query.

X1 is the odd one. Its listener receives a list of ValueAddedUrlBean, but its callback wants a Uri, and the header comment says that it turns the list into a page Uri. It cannot use relayTo, because there the two types are the same T. The body of its failure method, however, is word for word the one in the other queries. I therefore put the failure half in a second method, relayFailure, which both relayTo and X1 use. Its callback parameter is an ITuyaDataCallback with a wildcard, since a failure never touches the value type.

I considered giving relayTo a converter argument so that X1 could go through it as well. That needs a new interface, an identity converter for the three plain queries, and the page Uri code moved into another anonymous class, all to serve a single query. The gain would be one more shared null check. I prefer to leave the success side of X1 as it is and share only the part that is truly the same. If a second converting query ever turns up, the converter may be worth having.

Another option is a named nested class that holds the callback and is instantiated by each query. It would work equally well, but the file already obtains its listeners by writing new Business.ResultListener with a body, and a method that returns such an anonymous object keeps that form. It also reads more plainly at the call site: business.getCardInfo(devId, relayTo(callback)) says what happens to the result without any type arguments.

Take a failing card query as an example. Suppose R3 is called with a non-null callback and the response carries the error code "E1" and the message "busy". Under the present lines the anonymous onFailure finds the callback and calls onError("E1", "busy"), ignoring the infoBean argument. Under the new lines the listener from relayTo passes the response to relayFailure, which makes the same null check and calls onError("E1", "busy"). The value argument is ignored in both cases, and onSuccess is not called.

For a success, suppose m2 gets a response whose parsed value is Boolean.TRUE. Today the callback receives onSuccess(isV2) with that same object; afterwards it receives onSuccess(value), again the same object. Nothing is unboxed or copied on the way, so a null value is handed on as null in both versions. That matters for the comment in m2 that says the Boolean is forwarded exactly as parsed: it remains true, and I leave it standing above the shorter call.

The null callback needs care because its behaviour is deliberate enough to be written in the header. At present the query is still sent and its result is silently dropped. I keep both halves of that. relayTo accepts a null callback and still returns a real listener, so the business object is asked as before, and the null check happens only when an answer arrives. Returning a null listener or skipping the request would be shorter, but either would change what goes out. The response's error getters also remain inside the check, so nothing is read from the response when nobody is listening.

Both new methods are private and static. They need nothing from the model beyond their arguments, and static says so. A side effect is that the three plain listeners hold only the callback, whereas an anonymous class created in an instance method probably also keeps the model alive while a request is pending. I do not count on that as a benefit, but it does no harm, as none of the three listener bodies uses the model. The listener in X1 stays where it is, so nothing changes for it in that respect.

The public surface stays as it is. The signatures of m2, R3 and j9 are untouched, and so is the way X1 is called, so code written against IIotCardModel should compile without change. No new import is needed either: BusinessResponse, Business and ITuyaDataCallback are already used by the listeners being replaced. The header comment does need a word, because a reader who learns the relay rule there should also learn where it is kept and why X1 shares only the failure half.

For tests, I want to pin down the relay rather than the plumbing. With a fake listener source, each of the four queries should turn a failed response into exactly one onError with that response's code and message, and no onSuccess. The three plain queries should hand over the identical object they were given, including null. With a null callback, both outcomes should pass without an exception. The business field is final and is assigned in the constructor, so substituting a fake probably takes some help from the test tooling.

The remaining risk is mostly in type inference. relayTo takes its T from the callback argument and not from the place where its result is used, so it resolves to Boolean, IotCardInfoBean or RealNameAuthBean without explicit type arguments, even at an older Java language level. That is also why I avoid lambdas here: the file uses anonymous classes throughout, and nothing in this rewrite calls for a newer syntax. What comes out is a model in which each plain query is one line and the rule for answering a caller is read, and altered, in one spot.

@@ -2,8 +2,9 @@
  * Queries IoT SIM card data through an IotCardBusiness instance and relays each outcome to a
  * caller-supplied ITuyaDataCallback. Failures pass on the response's error code and message, and
  * successes pass on the parsed value unchanged. With a null callback the result is dropped without
- * notice. X1 instead turns the value-added URL list into a page Uri. onDestroy releases the
- * business object.
+ * notice. relayTo holds that rule for every query whose value needs no conversion. X1 instead
+ * turns the value-added URL list into a page Uri, so it shares only the failure half, relayFailure.
+ * onDestroy releases the business object.
  */
 package unnamed;
 
@@ -41,60 +42,17 @@
     @Override
     public void m2(final String devId, final ITuyaDataCallback<Boolean> callback) {
         // The Boolean from the response is forwarded exactly as parsed.
-        business.checkIsV2(devId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse response, Boolean isV2, String s) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean isV2, String msg) {
-                if (callback != null) {
-                    callback.onSuccess(isV2);
-                }
-            }
-        });
+        business.checkIsV2(devId, relayTo(callback));
     }
 
     @Override
     public void R3(String devId, final ITuyaDataCallback<IotCardInfoBean> callback) {
-        business.getCardInfo(devId, new Business.ResultListener<IotCardInfoBean>() {
-
-            @Override
-            public void onFailure(BusinessResponse response, IotCardInfoBean infoBean, String s) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, IotCardInfoBean infoBean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(infoBean);
-                }
-            }
-        });
+        business.getCardInfo(devId, relayTo(callback));
     }
 
     @Override
     public void j9(String devId, final ITuyaDataCallback<RealNameAuthBean> callback) {
-        business.getRealNameAuth(devId, new Business.ResultListener<RealNameAuthBean>() {
-            @Override
-            public void onFailure(BusinessResponse response, RealNameAuthBean authBean, String s) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, RealNameAuthBean authBean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(authBean);
-                }
-            }
-        });
+        business.getRealNameAuth(devId, relayTo(callback));
     }
 
     @Override
@@ -104,9 +62,7 @@
         business.getValueAddedUrls(new Business.ResultListener<ArrayList<ValueAddedUrlBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<ValueAddedUrlBean> urlBeans, String s) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
+                relayFailure(response, callback);
             }
 
             @Override
@@ -131,6 +87,36 @@
         });
     }
 
+    /**
+     * Builds the listener that hands a query's outcome to the caller: the parsed value as it is, or
+     * the failure. A null callback drops both.
+     */
+    private static <T> Business.ResultListener<T> relayTo(final ITuyaDataCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse response, T value, String s) {
+                relayFailure(response, callback);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, T value, String s) {
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the response's error code and message to the caller. The callback's value type plays no
+     * part in a failure, so a query that converts its value can use this as well.
+     */
+    private static void relayFailure(BusinessResponse response, ITuyaDataCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(response.getErrorCode(), response.getErrorMsg());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the business object created in the constructor.
